The two-child view switcher promises one completion callback per switch, but that only holds if each switch finishes before the next begins. If a switch starts while the previous in-animation is still running, the older animation is still wired to the switcher. When it ends, it can report a completion for a switch that has already been replaced, so the listener may fire twice or too early. Callers also cannot ask whether a switch is still animating, for example to hold off input until it settles. Only the latest switch should report, and callers should be able to query whether a callback is still pending.

Today `show` sets the switcher as the animation listener on the in-animation whenever the switch is animated. `onAnimationEnd` then calls `onSwitchComplete` unconditionally for whatever animation ends. Nothing records which animation belongs to the current switch, and nothing removes the listener from an animation once its switch has been replaced. The header comment says each switch ends in exactly one callback. That guarantee really rests on the assumption that switches never overlap.

Overlap is easy to reach. The drawer activity drives `a()` and `b()` from user actions, so a quick double toggle starts a second switch while the first in-animation is still running. Say the view starts on child 0 and `animateFirstView` is true. `b()` starts `secondInAnimation` with this switcher as its listener. Before it ends, `a()` starts `firstInAnimation` with the same listener. If the framework still delivers the end of `secondInAnimation`, and it probably can since the listener stays attached, the listener gets `onSwitchComplete(0)` while `firstInAnimation` is still playing. It then gets a second `onSwitchComplete(0)` when that one ends. That is two callbacks for what the caller sees as one settled state, and the first comes early.

The fix is to remember which in-animation completes the current switch. A field `pendingAnimation` holds the in-animation of the latest animated switch, or null when no switch waits on an animation. `onAnimationEnd` only acts when the ending animation is that one. It clears the field first and then reports. An end from any other animation is stale and is dropped. In the example above, only the end of `firstInAnimation` produces a callback: one `onSwitchComplete(0)`, after the visible state has settled.

I also detach the superseded animation when a new switch begins. If `pendingAnimation` is set and is not the new in-animation, I call `setAnimationListener(null)` on it. The listener was put there by this class, so removing it takes nothing from the caller. The identity check in `onAnimationEnd` is still needed, because it is also where the pending state is cleared. I considered relying on the identity check alone, but then the old animation would keep a reference back to the switcher for no reason.

An unanimated switch has to clear the pending state too. `show` already calls `onSwitchComplete` directly when `animated` is false, for example on the very first switch with `animateFirstView` false, or when the in-animation is null. If an animated switch were still pending at that moment, its later end would otherwise produce a second, stale report. So the unanimated branch sets `pendingAnimation` to null before the immediate callback, and the detach above already cut the old animation loose.

The second half of the request is a query. I add a public `isSwitching()` that returns whether `pendingAnimation` is non-null, which is exactly whether an `onSwitchComplete` is still to come. Because the field is cleared before the listener runs, a listener that calls `isSwitching()` inside its callback sees false. It can then start the next switch right away without the switcher believing a switch is still in flight. The name is one callers must use, so it goes in the header comment along with the supersede rule.

Here is a second concrete case. `animateFirstView` is false and the first call is `b()`. `animated` is false, `pendingAnimation` becomes null, and the listener is told `onSwitchComplete(1)` at once, with `isSwitching()` false during the call. This matches today's behaviour apart from the new query. Then `a()` with `firstInAnimation` set gives `animated` true, and `pendingAnimation` is that animation. `isSwitching()` stays true until its end, which yields one `onSwitchComplete(0)`.

One edge case remains. The caller might pass the same `Animation` object as both first and second in-animation. Then the identity check cannot tell the old switch's end from the new one's. I skip detaching in that case, since the object is the new switch's own in-animation, and a single end is reported. That is as good as can be done without wrapping animations. The early return for a child that is already displayed stays as it is. Calling `a()` while a switch toward child 0 is animating leaves the pending switch alone, and it still reports when it ends. Another case still has to be checked: the view is detached mid-animation and the end never arrives. Then `isSwitching()` would stay true until the next switch replaces the pending state. I leave that alone rather than invent a callback on detach.

Nothing a caller passes today changes meaning. The interface `a_2`, the setters and `a()`/`b()` keep their signatures, so the activity compiles as before. The visible difference is that stale completion callbacks from superseded switches no longer arrive, and there is a new query method. A test should pin down three things. Two overlapping animated switches produce exactly one callback, carrying the final child. Ending the superseded animation by hand reports nothing. `isSwitching()` is true between an animated `show` and its end, false inside the listener, and false throughout an unanimated switch.

@@ -2,7 +2,9 @@
  * A ViewAnimator limited to two children: a shows child 0 with the first pair of animations and b
  * shows child 1 with the second pair. Each switch ends in one onSwitchComplete callback, made from
  * onAnimationEnd when the in-animation runs or at once when it does not. A call for the child
- * already shown does nothing and calls no listener.
+ * already shown does nothing and calls no listener. A switch started while an earlier one is still
+ * animating supersedes it: only the latest switch reports, and the end of an earlier in-animation
+ * is ignored. isSwitching tells whether a callback is still to come.
  */
 package com.fsck.k9.view;
 
@@ -20,6 +22,12 @@
     private a_2 listener;
     private boolean animateFirstView = true;
     private boolean switched;
+
+    /**
+     * The in-animation whose end completes the current switch, or null when no switch waits for an
+     * animation. Only this animation's end is reported; ends of earlier ones are stale.
+     */
+    private Animation pendingAnimation;
 
     public interface a_2 {
         void onSwitchComplete(int displayedChild);
@@ -51,9 +59,17 @@
         // with animateFirstView false the first call gives animated false and the listener fires
         // at once, while each later call with an in-animation waits for that animation to end.
         switched = true;
+        if (pendingAnimation != null && pendingAnimation != in) {
+            // The earlier switch is superseded; its animation must no longer report to us.
+            pendingAnimation.setAnimationListener(null);
+        }
         if (animated) {
             // Only the in-animation reports back, so the callback comes once per switch.
             in.setAnimationListener(this);
+            pendingAnimation = in;
+        } else {
+            // Cleared before the immediate callback so the listener sees no switch in progress.
+            pendingAnimation = null;
         }
         setInAnimation(in);
         setOutAnimation(out);
@@ -82,11 +98,24 @@
     public void setSecondOutAnimation(Animation animation) { secondOutAnimation = animation; }
     public void setOnSwitchCompleteListener(a_2 listener) { this.listener = listener; }
 
+    /**
+     * Returns whether a switch is still waiting for its in-animation to end, that is whether an
+     * onSwitchComplete callback is still to come. It is already false while that callback runs.
+     */
+    public boolean isSwitching() {
+        return pendingAnimation != null;
+    }
+
     @Override
     public void onAnimationStart(Animation animation) {}
 
     @Override
     public void onAnimationEnd(Animation animation) {
+        if (animation != pendingAnimation) {
+            // The end of a superseded switch; the latest switch reports on its own.
+            return;
+        }
+        pendingAnimation = null;
         onSwitchComplete();
     }
 
